The startup self-diagnostics can report a failure for a step that actually succeeded. If core initialization finishes, the app start arrives, or the applicationRun request is made before the matching timer is started, the timer is still armed and nothing stops it, so a false report follows. Starting the core or tracking timer repeatedly also produces duplicate reports.

Each of the three timed checks should report at most once, and never when its step completed before the timeout, whatever the order, thread or number of calls. Existing callers, timeouts and report contents must stay as they are.

I start with what the three timed checks do today. Each one is a plain Runnable: coreInitTimeout, trackingTimeout and applicationRunTimeout. A start method sets a flag and passes the Runnable to handler.postDelayed, and a matching mark method sets another flag and calls handler.removeCallbacks. The only link between the two methods is the Handler's queue, and the queue knows nothing about a step that completed before anything was posted.

That is the cause of the false reports. removeCallbacks only affects what is queued at that moment. If markOnAppStartCalled runs before startTrackingTimer, it removes nothing, and the later postDelayed still queues trackingTimeout. No start method looks at the completion flag, and trackingTimeout does not look at it either when it fires. The header comment and the comment on markRequestCalled both describe this behaviour, so it is a known limitation and not an accident of one method.

This matters because the class exists to say which startup step is broken. A report that blames a step which succeeded is worse than no report, since its own snapshot contradicts it: the message says the step failed, while the flag for that step is already true. Whoever reads such a report has to work out that the order of calls was unusual before they can dismiss it.

Take the tracking check as an example, with markOnAppStartCalled called first and startTrackingTimer second. Under the present lines, onAppStartCalled becomes true, removeCallbacks finds nothing, sessionTrackingSubscribed becomes true and trackingTimeout is queued. When the TRACKING_SESSIONS timeout elapses, the listener receives "tracking session is broken" with a snapshot taken while onAppStartCalled is true. Under the new lines, the first call marks the check as completed, the second call still sets sessionTrackingSubscribed but posts nothing, and the listener receives no report.

The second weakness is duplication. startCoreInitTimer and startTrackingTimer post on every call, so two calls to startCoreInitTimer with no markCoreInitFinished queue coreInitTimeout twice and give two CORE_INITIALIZATION reports. Under the new lines the same two calls queue it once and give one report. The first deadline is the one that counts, which is also when the first report arrives today. markApplicationRunCalled already avoids duplicates with its own guard on applicationRunCalled, so I am extending an existing rule to the other two checks.

The smallest fix would be a condition in each start method, such as posting only when onAppStartCalled is false. It handles the simple reversed order, but it leaves a race. Nothing here restricts the mark methods to one thread, and the flags are plain fields. One thread could read the completion flag as false, another could then set it and remove nothing, and the first could then post. The false report would return, only less often.

It would also mean writing the same two rules three times, once per check, next to guards that already differ between methods. I prefer to put the state of one timed check into a single private type. Watchdog holds a started flag and a completed flag, and it is itself the Runnable that goes to the Handler. Its start and complete methods are synchronized on the instance, so deciding to post and posting cannot interleave with completing and removing. The header comment already calls these timers watchdogs, so the name fits the file.

Removal alone is still not quite enough. The main looper may already have taken the Runnable off the queue when another thread completes the step, and removeCallbacks cannot take back something that has begun to run. For that reason run reads completed under the lock and reports only if it is still false. A step that completes after this check is late by any reasonable definition, and reporting it is correct.

The report itself has to happen outside the lock. It builds a snapshot and calls a listener supplied from elsewhere, and I do not want to hold a lock while unknown code runs. If that listener waited for another thread that was itself calling a mark method, holding the lock could block both of them. Reading the flag into a local value and then calling report avoids this at no cost.

I keep the bodies of the three timeouts as they are and pass them to Watchdog as lambdas. That preserves the test constants and the tracking message, and applicationRunTimeout still goes through reportApplicationRunFailed. I also pass the timeout to start instead of to the constructor. SelfDiagnostics creates its watcher in a static field initializer, and reading SelfDiagnostics.Tests only when a timer starts, as the start methods do today, avoids changing when that type is first touched.

The diagnostic flags stay separate from the watchdog's own state. startCoreInitTimer must still record that it was called even when nothing is armed, because the snapshot should describe what happened and not what the timer decided. Each method therefore sets its flag first and then talks to the watchdog. In markApplicationRunCalled and markRequestCalled the outer guards become unnecessary, since setting a true flag to true again changes nothing and Watchdog ignores repeated calls.

One consequence is worth stating plainly. A check that has completed or has already been started cannot be armed again for the life of the watcher. Today, calling startTrackingTimer again after markOnAppStartCalled arms a new timer, and calling it after a report can lead to another report. I think the new behaviour is right for startup checkpoints, because none of these methods sets a flag back to false. DiagnosticsTracker calls the start and mark methods for the core and tracking checks, and ApplicationInfo calls markApplicationRunCalled; all of them keep the same signatures.

A test should pin down the order first: for each of the three pairs, complete before start, advance the main looper past the timeout, and expect no listener call. It should then check that start without completion gives exactly one report with the right test constant, that start followed by completion within the timeout gives none, and that two starts give one. Asserting that the start flag appears as true in a later snapshot, even when the step had already completed, would protect the separation between flags and timers.

The race between run and complete is harder to test deterministically, because the interesting moment lies between the looper taking the Runnable and run reading the flag. I would rely on the lock and on keeping the critical sections short enough to check by reading. Finally, the comments that describe the old limitation have to change together with the code: the header's sentence about the order of calls, the note on startCoreInitTimer about queued copies, and the warning on markRequestCalled would all become false.

@@ -5,8 +5,8 @@
  * startCoreInitTimer and markCoreInitFinished, startTrackingTimer and markOnAppStartCalled,
  * markApplicationRunCalled and markRequestCalled. The other mark methods only set flags. When a
  * watchdog fires, collectState takes a snapshot of every flag plus the lifecycle tracker's dump
- * and hands it to the listener. The order of calls matters: a cancel that comes before its start
- * removes nothing, so that timer later fires anyway.
+ * and hands it to the listener. The order of calls does not matter: a checkpoint that has already
+ * been reached keeps its watchdog from being armed, and each watchdog reports at most once.
  */
 package games.my.mrgs.internal.diagnostics
 
@@ -45,10 +45,10 @@
     private var handler: Handler = Handler(Looper.getMainLooper())
 
     /**
-     * Runs only if markCoreInitFinished has not removed it before CORE_INITIALIZATION's timeout
-     * elapses.
-     */
-    private val coreInitTimeout = Runnable {
+     * Reports only if markCoreInitFinished has not been called by the time CORE_INITIALIZATION's
+     * timeout elapses.
+     */
+    private val coreInitTimeout = Watchdog {
         // core initialization
         val state: MutableMap<String, Any> = collectState()
 
@@ -59,7 +59,7 @@
      * Cancelled by markOnAppStartCalled; otherwise reports TRACKING_SESSIONS once the timeout
      * elapses.
      */
-    private val trackingTimeout = Runnable {
+    private val trackingTimeout = Watchdog {
         val state: MutableMap<String, Any> = collectState()
         this.onTestFailedListener(SelfDiagnostics.Tests.TRACKING_SESSIONS, "tracking session is broken", state)
     }
@@ -68,7 +68,7 @@
      * Passes no server response, so timer-driven reports never contain the
      * application_run_server_response key.
      */
-    private val applicationRunTimeout = Runnable {
+    private val applicationRunTimeout = Watchdog {
         reportApplicationRunFailed()
     }
 
@@ -155,27 +155,30 @@
     }
 
     /**
-     * postDelayed queues one more copy of the runnable on every call, but a single removeCallbacks
-     * in markCoreInitFinished drops all queued copies.
+     * Only the first call arms the timer, and no call does once markCoreInitFinished has run. The
+     * flag is set in every case, so the snapshot still shows that the start was requested.
      */
     public fun startCoreInitTimer() {
         this.coreInitCalled = true
-        this.handler.postDelayed(coreInitTimeout, SelfDiagnostics.Tests.CORE_INITIALIZATION.getTimeoutMillis())
+        this.coreInitTimeout.start(SelfDiagnostics.Tests.CORE_INITIALIZATION.getTimeoutMillis())
     }
 
     public fun markCoreInitFinished() {
         this.coreInitFinished = true
-        this.handler.removeCallbacks(coreInitTimeout)
-    }
-
+        this.coreInitTimeout.complete()
+    }
+
+    /**
+     * Only the first call arms the timer, and no call does once markOnAppStartCalled has run.
+     */
     public fun startTrackingTimer() {
         this.sessionTrackingSubscribed = true
-        this.handler.postDelayed(trackingTimeout, SelfDiagnostics.Tests.TRACKING_SESSIONS.getTimeoutMillis())
+        this.trackingTimeout.start(SelfDiagnostics.Tests.TRACKING_SESSIONS.getTimeoutMillis())
     }
 
     public fun markOnAppStartCalled() {
         this.onAppStartCalled = true
-        this.handler.removeCallbacks(trackingTimeout)
+        this.trackingTimeout.complete()
     }
 
     public fun markActivityResumeCalled() {
@@ -183,13 +186,12 @@
     }
 
     /**
-     * Only the first call arms the timer, so repeated calls do not queue extra reports.
+     * Only the first call arms the timer, so repeated calls do not queue extra reports. No call
+     * arms it once markRequestCalled has run.
      */
     public fun markApplicationRunCalled() {
-        if (!this.applicationRunCalled) {
-            this.applicationRunCalled = true
-            this.handler.postDelayed(applicationRunTimeout, SelfDiagnostics.Tests.APPLICATION_RUN.getTimeoutMillis())
-        }
+        this.applicationRunCalled = true
+        this.applicationRunTimeout.start(SelfDiagnostics.Tests.APPLICATION_RUN.getTimeoutMillis())
     }
 
     public fun markWithDeviceId() {
@@ -197,14 +199,54 @@
     }
 
     /**
-     * Only the first call cancels the timer. If this runs before markApplicationRunCalled, the
-     * timer is armed later and is never cancelled, so it reports a failure even though
-     * requestCalled is already true.
+     * Cancels the timer if it is pending. If this runs before markApplicationRunCalled, the timer
+     * is never armed, because the request it waits for has already been made.
      */
     public fun markRequestCalled() {
-        if (!this.requestCalled) {
-            this.requestCalled = true
-            this.handler.removeCallbacks(applicationRunTimeout)
+        this.requestCalled = true
+        this.applicationRunTimeout.complete()
+    }
+
+    /**
+     * A timeout that reports at most once, and not at all if its checkpoint is reached before the
+     * timeout elapses. start and complete may be called in any order, from any thread and any
+     * number of times.
+     */
+    private inner class Watchdog(private val report: () -> Unit) : Runnable {
+        /**
+         * Both flags are guarded by this object's lock and are never reset to false.
+         */
+        private var started = false
+        private var completed = false
+
+        @Synchronized
+        fun start(timeoutMillis: Long) {
+            if (this.started || this.completed) {
+                return
+            }
+            this.started = true
+            handler.postDelayed(this, timeoutMillis)
+        }
+
+        @Synchronized
+        fun complete() {
+            if (this.completed) {
+                return
+            }
+            this.completed = true
+            handler.removeCallbacks(this)
+        }
+
+        /**
+         * Checks completed again, because removeCallbacks cannot stop a runnable that the looper
+         * has already taken from its queue. The report is made outside the lock, so the listener
+         * never runs while the lock is held.
+         */
+        override fun run() {
+            val expired = synchronized(this) { !this.completed }
+            if (expired) {
+                this.report()
+            }
         }
     }
 }
